Every request a presenter makes through requestData runs independently of the ones before it. When the user searches again or switches a filter before the first answer arrives, both requests stay live. Whichever answer comes last wins, so an old result can overwrite the one the user asked for. Presenters need an optional way to say that a request supersedes an earlier unfinished one of the same sort, so that only the latest is heard. They also need to be able to drop such a request without starting another. Requests that don't ask for this must behave exactly as now.

requestData takes an observable and a callback, subscribes if mCompositeSubscription is not null, and adds the resulting subscription to that composite. After that the presenter has no handle on the individual request. The subscription is a local value, and the composite is only a bag of everything started so far. Nothing connects a second request to an earlier one that asks the same question with different input.

That matters wherever the user can ask faster than the server answers. SearchPresenter is a BasicPresenter, and MessageReplyPresenter loads its notices page by page through requestData, so both kinds of screen are built on this function. Say a search for "a" starts and a search for "ab" starts before it returns, and the answer for "ab" arrives first. Under the present lines both subscriptions sit in the composite and both callbacks fire, "ab" first and then "a", so a screen that shows whatever it last received ends up with results for "a". If both calls carry the key "search", the second call unsubscribes the first before subscribing its own observable, and only "ab" is delivered.

I want this to be opt-in through a trailing nullable requestKey that defaults to null. Existing calls such as the one for getContentTypes in HomePresenter pass two arguments and keep compiling; with a null key neither new branch runs, so they still just subscribe and add. I also put JvmOverloads on the function, because a default value alone would leave any Java caller without the two-argument form. Cancelling by default, or guessing a key from the callback's class, would be wrong: a presenter may well have several unrelated requests running at once, and only its author knows which ones compete.

Clearing the whole composite before a new request would be the cheapest route, but it is too blunt. It would also kill the unrelated requests. Another option is to number the requests and ignore stale answers inside the observer. That would fix the display, yet the old request would keep running to no purpose. Unsubscribing is the tool the composite already relies on, and it stops delivery as well as, probably, the underlying call. So I keep a small private map from key to Subscription beside the composite, and the composite goes on owning every request.

The order of steps matters. The old request is cancelled before the new one is subscribed, so there is no moment when both can deliver. The new subscription goes into the composite first and into the map afterwards, and only if it is not already unsubscribed. That covers a request that finishes during subscribe, and also a composite that has itself been unsubscribed and therefore closes whatever it is given. A request that finishes later stays in the map until its key is used again. That costs one spent entry per key, and cancelling it is harmless.

The cancelling step is a protected function, because a presenter sometimes needs it alone: when the search box is emptied, the pending answer should be dropped and nothing should replace it. It takes the entry out of the map, unsubscribes it, and removes it from the composite. I call unsubscribe directly instead of relying on the composite's remove, since the composite can be null by then. The removal is still worth doing, or fast typing would leave a trail of dead subscriptions behind.

One consequence has to be documented. A cancelled request reports neither completion nor error, so it cannot end a loading state. When a new request replaces it, that one takes over the job; when it is dropped alone, the caller has to do it. The comments on both functions say so. The map is unsynchronised, which is fine as long as presenters call this from the main thread, as they probably do.

A test should drive two subjects under one key, emit on the second and then the first, and expect only the second callback to fire. The same sequence without a key should fire both, and so should two different keys. A last case should cancel a key alone and check that a later emission reaches nobody, and that cancelling an unknown key does nothing.

@@ -2,7 +2,8 @@
  * Runs a request observable through ScheTransFormer and subscribes one observer that turns its
  * events into view and callback calls. The subscription is kept in mCompositeSubscription. An
  * expired-token status is handled here for every presenter, so subclass callbacks see only the
- * other statuses.
+ * other statuses. A request given a key also takes the place of an unfinished request that holds
+ * the same key.
  */
 package com.seldato.presenter
 
@@ -19,15 +20,31 @@
 import com.seldato.basic.util.SystemShared
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 
 open class BasicPresenter<V: BaseView>: BasePresenter<V>() {
+    // The latest request for each key. A finished one may stay here until its key is used again;
+    // cancelling it then does nothing.
+    private val keyedRequests = mutableMapOf<String, Subscription>()
+
     /**
      * 请求数据
+     *
+     * With a [requestKey], an unfinished request of this presenter under the same key is
+     * cancelled first. Its callback and the view hear nothing more of it, so ending the loading
+     * state is left to the new request. Without a key no other request is touched.
      */
-    fun <N : BaseBean> requestData(observable: Observable<N>?, callback: Callback<N>) {
+    @JvmOverloads
+    fun <N : BaseBean> requestData(observable: Observable<N>?, callback: Callback<N>,
+                                   requestKey: String? = null) {
         // With no composite to hold it, no request is subscribed at all, so the callback never
         // fires.
         if (mCompositeSubscription != null) {
+            // Cancelled before the new one is subscribed, so the two never both deliver.
+            if (requestKey != null) {
+                cancelKeyedRequest(requestKey)
+            }
+
             val subscription = observable?.compose(ScheTransFormer<N>())?.subscribe(object : Observer<N> {
 
                 override fun onCompleted() {
@@ -70,7 +87,23 @@
             })
 
             mCompositeSubscription?.add(subscription)
+
+            // A request that is over already needs no cancelling later.
+            if (requestKey != null && subscription != null && !subscription.isUnsubscribed) {
+                keyedRequests[requestKey] = subscription
+            }
         }
     }
 
+    /**
+     * Cancels the unfinished request under [requestKey], if there is one, and starts no other.
+     * Neither its callback nor the view is told, so the caller ends any loading state itself.
+     */
+    protected fun cancelKeyedRequest(requestKey: String) {
+        val previous = keyedRequests.remove(requestKey) ?: return
+        previous.unsubscribe()
+        // Taken out as well, so that quick repeats do not pile up in the composite.
+        mCompositeSubscription?.remove(previous)
+    }
+
 }
